When a measuring ends with 0 kcal or a calorie figure that looks too low, nothing tells us why. The band may have sent no readings, sent them only while the timer was not running, or gone silent for part of the training, and all of these look the same afterwards.

The device log should show when the timer starts, when readings begin, stop and return while it runs, and what the final result rests on, including the cause of a zero calorie result. It must stay short over a long training and contain no health values. Results and screen behaviour stay as they are.

The presenter depends on two independent sources while it measures. The timer raises elapsedSeconds once per tick, and the band delivers heart rates through onHeartRate, which adds them to samples only while isRunning is true. The calories shown on every tick and returned by onEndPress depend on both. If one source fails, the other carries on as if nothing were wrong.

That makes a bad result hard to explain. onEndPress puts a duration, a calorie count and an average into an Intent, and none of these says how many readings were behind them. A silent band, a band that reported only before the start, and a band that dropped out halfway can all produce a plausible duration with poor calories. The present lines leave no trace that would separate these cases.

Take a training in which the band sends four readings before the start button is pressed and none afterwards, and which is ended at 600 s. Today the readings are ignored for the average, the timer counts to 600, and the result probably carries 0 kcal, without any message. With the new lines, the log says that the timer started at 0 s and that 4 readings had arrived while not running. On the tenth tick it warns that there has been no reading for 10 s. At the end it reports 0 readings sampled and 4 not sampled, followed by a warning that the result has 0 kcal because no reading was sampled.

A second example is a gap in the middle. Suppose the last reading comes when elapsedSeconds is 40 and the next one just after the tick to 65. At present the new reading simply joins samples, while the 25 silent seconds still count towards the duration. With the new lines, a warning appears at 50 s and an info message says that readings came back after 25 s. Whoever reads the log can then judge how much of the average is really backed by data.

I detect the gap in onTick, because a missing reading causes no call of its own and something else has to notice it. The timer already ticks every second on the main thread, so a counter that onTick raises and onHeartRate clears is enough. A separate timeout on the heartRate subject would also work, but it would need its own subscription and its own handling of pauses. The tick already stops when the measuring pauses, so a pause is never mistaken for a silent band.

The warning compares secondsWithoutReading with the limit by equality, so it is written once per gap and not on every later tick. The message about returning readings uses greater than or equal, because by then the counter may be well past 10. A gap of 9 s therefore logs nothing at either end, and a gap of exactly 10 s logs both messages. The very first sample has a message of its own that gives elapsedSeconds, so it does not also need the message about returning readings.

Resuming needs care. Without a reset, six silent seconds before a pause and four after it would add up to a gap that never happened in one stretch, and readings may well have arrived during the pause. start therefore sets secondsWithoutReading to 0, and each run is judged from its own beginning. The counts of sampled and unsampled readings are not reset, because they describe the whole measuring, just as elapsedSeconds does.

The limit of 10 s is a judgement. I expect the band to report about once a second, which still has to be checked against the device, and a limit of two or three seconds would turn ordinary radio hiccups into warnings. Ten seconds is long enough to be a real dropout and short enough to show up even in a brief training.

For the zero result, I work out the cause in a helper that runs right after pause, when the timer has stopped and the values no longer change. It checks for an empty sample list first, then for samples that average 0, which a band that is not worn might produce, and then for a measuring that ended before the first tick. What remains is an estimated rate that is too low for the measured time. This last cause covers both a rate that does not rise above zero and a very short measuring whose calories round to 0, and the seconds in the preceding message tell those two apart.

I do not log each reading, nor do I log inside caloriesBurned, which onTick calls every second. Either would flood the log during an hour of training and bury the messages that matter. I also keep beats per minute, weight and age out of every message. They are health data, and counts and seconds are enough to tell the causes apart.

Callers notice nothing except the log output. The activity still calls onEndPress, onStartPausePress and onResumePress as before, the extras are filled by the same expressions, and samples receives the same readings in the same order. The new fields and constants are private. The one dependency to watch is android.util.Log in local unit tests. An existing test already reads EXTRA_ACTIVITY_LOCAL_ID from the result Intent, so its setup probably supplies working Android classes, but it still has to be checked that Log is among them.

A test should pin down the boundaries. Nine ticks without a reading must give no warning, the tenth must give exactly one, and the eleventh none. A pause after six silent ticks, followed by a resume and four more, must stay quiet. Ending without samples must name the missing samples as the cause, and ending with a positive calorie count must write only the summary. Alongside these, the extras of the result should be compared with the expected duration, calories and average, to show that the diagnostics leave them alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import app.analytics.events.AnalyticsTracker
 import app.analytics.events.ScreenName
 import app.android.common.core.user.UserProfile
@@ -77,6 +78,16 @@
      * The current one-second tick subscription, or null while paused or stopped.
      */
     private var timer: Subscription? = null
+    /**
+     * Counts the readings that arrive while not running. They are shown but not sampled, and the
+     * count is only logged.
+     */
+    private var unsampledReadings = 0
+    /**
+     * Timer ticks since the last sampled reading, or since the last start if none has come after
+     * it. Only the log depends on it.
+     */
+    private var secondsWithoutReading = 0L
 
     fun init(view: HeartRateMeasureView) {
         this.view = view
@@ -103,7 +114,15 @@
         // Readings taken while paused still show but are not sampled, so the average and the
         // calories cover measured time only.
         if (isRunning) {
+            if (samples.isEmpty()) {
+                Log.i(TAG, "First reading sampled at $elapsedSeconds s")
+            } else if (secondsWithoutReading >= READING_GAP_SECONDS) {
+                Log.i(TAG, "Readings came back after $secondsWithoutReading s, at $elapsedSeconds s")
+            }
+            secondsWithoutReading = 0L
             samples.add(beatsPerMinute)
+        } else {
+            unsampledReadings++
         }
         // The zone is null below 50 % of the maximum, or when the profile's maximum is 0 or less.
         view.setHeartRateZoneInfoCurrentZone(HeartRateZone.forHeartRate(beatsPerMinute, profile.maxHeartRate))
@@ -119,6 +138,7 @@
     fun onEndPress() {
         // Pausing first stops the timer, so the duration and calories read below stay fixed.
         pause()
+        logResult()
         val result = Intent()
             .putExtra(EXTRA_DURATION_SECONDS, elapsedSeconds)
             .putExtra(EXTRA_CALORIES, caloriesBurned())
@@ -202,6 +222,9 @@
     }
 
     private fun start() {
+        Log.i(TAG, "Timer started at $elapsedSeconds s, $unsampledReadings readings arrived while not running")
+        // A gap is judged within one run, so silence from before a pause does not count.
+        secondsWithoutReading = 0L
         isRunning = true
         view.showMeasuringInfo()
         view.showPauseButton()
@@ -228,8 +251,38 @@
         timer = null
     }
 
+    /**
+     * Logs what the result rests on and, if it has no calories, the cause. Only counts and seconds
+     * are logged: heart rates, weight and age are health data and stay out of the log.
+     */
+    private fun logResult() {
+        Log.i(
+            TAG,
+            "Ended at $elapsedSeconds s: ${samples.size} readings sampled, " +
+                "$unsampledReadings arrived while not running"
+        )
+        if (caloriesBurned() > 0) return
+        val cause = when {
+            samples.isEmpty() -> "no reading was sampled"
+            averageHeartRate() == 0 -> "the sampled readings average 0"
+            elapsedSeconds == 0L -> "it ended before the first tick"
+            // Either the rate is not above 0, or the time is so short that the calories round to 0.
+            else -> "the estimated rate is too low for the measured time"
+        }
+        Log.w(TAG, "Result has 0 kcal: $cause")
+    }
+
     private fun onTick() {
         elapsedSeconds++
+        secondsWithoutReading++
+        // Equality logs a gap once, on the tick that reaches the limit, and not on each later one.
+        if (secondsWithoutReading == READING_GAP_SECONDS) {
+            Log.w(
+                TAG,
+                "No reading for $READING_GAP_SECONDS s at $elapsedSeconds s, " +
+                    "${samples.size} sampled so far"
+            )
+        }
         view.setTimeElapsed(formatTime(elapsedSeconds))
         view.setCaloriesBurned(caloriesBurned())
     }
@@ -265,6 +318,13 @@
     }
 
     companion object {
+        private const val TAG = "HeartRateMeasure"
+        /**
+         * So many seconds without a reading while running are logged as a gap; shorter silences
+         * are ignored.
+         */
+        private const val READING_GAP_SECONDS = 10L
+
         /**
          * The request code under which the activity browser's pick returns.
          */
